The payment processing screen shows one fixed message for as long as the payment takes. When the connection is slow, nothing on it changes, so a patient or clerk cannot tell a working payment from a frozen screen and may leave or send the payment again.

After about ten seconds of waiting, the screen should say that it is still working and show the time waited, kept current. After about 45 seconds it should say this is slower than usual and ask the user not to send it again. The caller's own message must stay on top, and the plain message should return once processing ends.

The screen writes its text once, in onCreate. It takes the "processing" extra if the caller gave one, falls back to "Processing..." if that extra is null or empty, and puts the result into the TextView found under processingText. That view is held only in the local variable tv, so once the block is done this class keeps no handle with which to change the text. The next moment the class reacts to the work is onPostExecute, which logs and calls finishTask.

Between those two points the user gets no sign of life. A payment that takes three seconds and one that takes a minute look the same until they end. On a screen that handles money this matters more than on most, because the natural reaction to a frozen screen is to back out and try again. The cure is to let the screen itself say that it is still waiting, and for how long.

The obvious hook would be the progress mechanism of AsyncTask. I do not think it helps here. The payment is handed to a PaymentService in one go, and that call probably blocks the background thread until it is done, so there is no point along the way at which progress could be published. The notice also says nothing about how far the payment has come; it only reports time. That is something the UI thread can do alone, without touching the payment path.

So I use a Handler owned by the activity and a Runnable that posts itself again every second. The first run is delayed by ten seconds, which means an ordinary quick payment never sees the notice. Each run works out the time waited, sets the text to the message plus the notice, and schedules the next run. A Chronometer widget would tick by itself, but it would need a change to the layout, and it could not switch wording by stage without extra code anyway.

To rebuild the text on every run I need the message without the notice. The local tv therefore becomes the field processingText, and the chosen text is kept in processingMessage. The rule for choosing it does not change: null or empty gives "Processing...", anything else is used as it is. Always composing from processingMessage, rather than appending to what the view shows, keeps the notice from piling up second after second.

Time comes from SystemClock.elapsedRealtime, read once when the wait starts and again on each run. Counting the runs would be simpler, but Handler delays drift a little and stand still while the device sleeps, so a counter would fall behind the real wait. The wall clock could jump if the device corrects its time. With a stored start, a late run still shows the right figure, and the worst outcome is that some seconds are skipped on screen.

There are two stages. From the first run up to 45 seconds the notice says "Still working, please keep this screen open." From 45 seconds on it says "This is taking longer than usual. Please wait and do not send it again." I word the second one without the word payment because the screen distinguishes process types, and the text should read correctly for all of them. The comparison is a strict less-than, so exactly 45000 milliseconds already belongs to the second stage. Both end with the time waited, formatted by the platform's DateUtils.formatElapsedTime, which takes seconds.

Take a caller that passes no "processing" extra and a payment that takes 12 seconds. Today the view reads "Processing..." from start to end. With the notice it reads the same for the first ten seconds, and at 12 seconds it shows "Processing...", an empty line, the still-working sentence and "Time waited: 00:12". If the caller passes "Sending your request" and the wait reaches 50 seconds, that phrase stays on the first line, followed by the slower-than-usual sentence and "Time waited: 00:50". Today that caller would see only "Sending your request" at 50 seconds.

The notice has to end when the task does, so onPostExecute stops it before calling finishTask. Stopping also puts the plain message back. The class comment says that finishTask finishes or opens BillPayComplete on the first pass and uses a flag as a guard, so this activity can still be underneath another screen, or simply stay up if the flag is already set. In either case a line claiming that work is still going on would be false, and a counter frozen at some figure would be worse than none.

The other way out is the activity going away before the task is done, for instance through the back button. A Runnable that keeps posting itself would then hold on to the destroyed activity for as long as the process lives. onDestroy currently only calls its super method, so that is where the pending callback is removed. There is no need to restore the text there, since nobody will see it. If the task completes afterwards, the stop in onPostExecute finds nothing to remove and does no harm.

I start the wait where the message is first shown, not at the point where the task is executed. The figure on screen should match what the user has experienced, which begins when the message appears, and the gap between the two points is tiny. The Runnable cannot fire in the middle of onCreate either, because it goes through the same main thread queue. If the activity is recreated, onCreate runs again and the wait starts from zero; I accept that rather than store the start time in the instance state, where it could come back long after a finished payment.

Callers need no change. QuickPin and Review both use "BillPaymentProcessing" as an intent name, and the extra that carries the message is read as before. What they will notice is only that the text grows by a few lines after ten seconds. Whether the processing layout gives that TextView room for several lines still has to be checked on a small screen; if it is restricted to one line, the layout needs a follow-up.

The wording sits in the class as string literals. That follows the existing "Processing..." text, and it keeps the change within this one class. If the texts are ever translated, all four should move to the string resources together.

A test should pin down the stage boundary first: getWaitNotice is package-visible and static, so it can be called with 10000, 44999 and 45000, expecting the first wording twice and then the second. On the activity side, the text should equal the plain message just after creation, begin with the caller's message once ten seconds have passed, and equal the plain message again after the task completes. A last case should destroy the activity during the wait and check that no further callback runs.

@@ -4,6 +4,9 @@
  * thread. It uses the InfoDB "finished" setting as a guard: on the first pass it sets the flag,
  * then either finishes or opens BillPayComplete, depending on the process type. Result code 53 is
  * set at creation and passed up again whenever a child returns it.
+ *
+ * When the wait runs long, a notice with the time waited is shown below the message until the task
+ * completes or the screen is destroyed.
  */
 package com.zentarel.dental;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -28,6 +34,68 @@
 	private Intent updateIntent;
 	
     public static final String tag = BillPaymentProcessing.class.getSimpleName();
+	
+	/** Milliseconds of waiting after which the notice first appears below the message. */
+	private static final long STILL_WORKING_AFTER = 10000;
+	
+	/** Milliseconds of waiting from which the notice says that this is slower than usual. */
+	private static final long SLOW_AFTER = 45000;
+	
+	/** Milliseconds between two refreshes of the notice. */
+	private static final long NOTICE_REFRESH = 1000;
+	
+	private final Handler waitHandler = new Handler();
+	
+	private TextView processingText;
+	
+	/** The message without any notice: the "processing" extra or the default text. */
+	private String processingMessage;
+	
+	/** SystemClock.elapsedRealtime() at the moment the message was first shown. */
+	private long waitStart;
+	
+	/**
+	 * Rewrites the text with the current notice and posts itself again, until it is removed from
+	 * the handler.
+	 */
+	private final Runnable waitNotice = new Runnable() {
+		@Override
+		public void run() {
+			long waited = SystemClock.elapsedRealtime() - waitStart;
+			processingText.setText(processingMessage + "\n\n" + getWaitNotice(waited));
+			waitHandler.postDelayed(this, NOTICE_REFRESH);
+		}
+	};
+	
+	/**
+	 * Returns the notice for a wait of the given length in milliseconds.
+	 */
+	static String getWaitNotice(long waited) {
+		String notice;
+		if (waited < SLOW_AFTER) {
+			notice = "Still working, please keep this screen open.";
+		} else {
+			notice = "This is taking longer than usual. Please wait and do not send it again.";
+		}
+		return notice + "\nTime waited: " + DateUtils.formatElapsedTime(waited / 1000);
+	}
+	
+	/**
+	 * Shows the plain message and schedules the first notice.
+	 */
+	private void startWaitNotice() {
+		processingText.setText(processingMessage);
+		waitStart = SystemClock.elapsedRealtime();
+		waitHandler.postDelayed(waitNotice, STILL_WORKING_AFTER);
+	}
+	
+	/**
+	 * Ends the notice and puts the plain message back, as this screen may stay below the next one.
+	 */
+	private void stopWaitNotice() {
+		waitHandler.removeCallbacks(waitNotice);
+		processingText.setText(processingMessage);
+	}
     
    	public void finishTask() {
 		InfoDB idb = new InfoDB(getApplicationContext());
@@ -77,6 +145,8 @@
     
 	@Override
 	public void onDestroy() {
+		// The notice posts itself again and again, so it must not outlive the screen.
+		waitHandler.removeCallbacks(waitNotice);
 		super.onDestroy();
 	}
    
@@ -121,14 +191,14 @@
 		
 		refreshAccount(accountID);
 		
-		TextView tv = (TextView) findViewById(R.id.processingText);
+		processingText = (TextView) findViewById(R.id.processingText);
 		
 		// A missing or empty "processing" extra falls back to the default text.
-		if (getIntent().getStringExtra("processing") == null || getIntent().getStringExtra("processing").equals("")) {
-			tv.setText("Processing...");
-		} else {
-			tv.setText(getIntent().getStringExtra("processing"));
-		}
+		processingMessage = getIntent().getStringExtra("processing");
+		if (processingMessage == null || processingMessage.equals("")) {
+			processingMessage = "Processing...";
+		}
+		startWaitNotice();
 		
 			
 		// build the payment request intent
@@ -155,6 +225,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e(tag, "on Post Execute!!!");
+            stopWaitNotice();
             finishTask();
         }
 
